DropDownListView knows its selection only as the text in the field, so a caller cannot ask which option is selected, choose one from code after setup, or empty the field as a deliberate reset. A pick made before a listener is registered is lost, and an older default may be announced in its place. Dependent dropdowns, whose options reload while in use, also need a way to swap the list that keeps the selection if it is still offered, reports its new position, and otherwise clears the field. Existing setData, setText and onSelected calls should keep working.

The view has no real notion of a selection. When an item is clicked, in either the attached popup or the bottom dialog, the handler invokes onSelectedListener with the position and writes the option's string into the field. After that the position is gone. The only index the class stores is pendingIndex, and its comment says that it covers just the case where setData preselects something before a listener exists. Anyone who wants to know later which option is chosen has to remember what the listener said or search their own list for text().

That split between index and text already causes a concrete fault. Take setData(listOf("A", "B"), 1) with no listener registered. The field shows B and pendingIndex is 1. The user then opens the list and picks A, so the handler calls onSelectedListener?.invoke(0), which does nothing because the listener is null, and sets the text to A. When onSelected is called afterwards, it finds pendingIndex still at 1 and invokes the listener with 1. The field says A and the listener has been told B.

A second form of the same fault comes from replacing the options. With setData(listOf("A", "B", "C"), 2) followed by setData(listOf("D", "E")) and no listener in between, nothing in setData touches pendingIndex the second time. A listener registered after that receives 2, which is not a valid position in a list of two. A listener that uses the index to look something up in its own list would probably fail on it.

The root cause is that a choice is handled in three places: the two click handlers and the default branch of setData. Only the last one knows about the deferred index. I want one private function, choose, that all three go through. It notifies the listener if there is one, holds the index otherwise, and then sets the text. With the first example, picking A now stores 0 in pendingIndex, and the later onSelected delivers 0, which matches the field.

The order inside choose matters. Today the listener runs before setText, and the comment above the popup handler states this explicitly, so callers may compare the new index with the old text. I keep that order. I also keep reading the option with getOrNull after the listener has returned, because a listener that calls setData itself makes the present code read from the replaced list, and I have no reason to alter that.

For the query, the obvious approach is to store a selected index and return it. That goes stale easily, because setText is public and can put any string into the field without going through a choice. The text of the inner field might also change by a route that bypasses this class, such as the platform restoring view state. I would then have to find and patch every such route.

So I derive the answer instead. The last chosen index is kept only as a hint in chosenIndex, and selectedIndex checks it against the current field text. If the option at that index equals the text, the hint wins; otherwise data.indexOf decides. This costs a linear search in the worst case, which is nothing for a list that a person scrolls through. The hint is still worth keeping because two options may carry the same string: with A, B, B and the third one picked, indexOf alone would answer 1, whereas the hint gives 2.

An empty field needs a rule. If an option is itself an empty string, indexOf on a fresh view would claim that it is selected before anyone has touched the list. I treat empty text as no selection, which agrees with the validation callback, since setText reports text.isNotEmpty() to it. The value for no selection stays -1, but it becomes a public constant so that callers can compare against a name.

Reloading options should not be bolted onto setData. Its documented behaviour is that the field text stays when no valid default is given, and callers may set a display text of their own. A further parameter would also change the signature for any Java caller, who gets no default arguments. A separate refreshData is safer. It compares the selected index before and after the swap, clears the field if the text is no longer offered, and calls choose only if the index has moved.

With B picked from A, B and a listener registered, setData(listOf("B", "C")) today leaves B in the field, and the listener's last known index remains 1, which now means C. Under refreshData with the same list, selectedIndex is 1 before and 0 after, so choose(0) tells the listener and writes B again. With listOf("C") the index becomes -1, and the field is emptied. The validation callback then receives false, which is what a form needs to know. If the text had been set before the options arrived, the index goes from -1 to a real position and is reported too.

I do not send -1 to the selection listener when the field is cleared. Existing listeners have only ever been given positions of options, and many probably index straight into a list. The clearing is visible through the validation callback and through selectedIndex. clearSelection also drops the waiting index, otherwise a listener registered later would hear about an option that the field no longer shows. If the field is already empty, it leaves the text alone, so a form is not told again about an empty field.

The stale pendingIndex needs care in setData as well, because simply resetting it would go too far. A caller may set the same options twice before registering a listener, and today the default survives that. The shared replaceOptions therefore resolves the waiting index again from the field text. Repeating A, B with B in the field keeps 1, while D, E with C in the field gives -1 and nothing is replayed. An out-of-range default is still ignored, since the range check in front of the choice stays.

One thing I leave as it is: if the options are replaced while a list is open, the clicked position is applied to the new data. Whether the open list itself updates depends on how the adapters hold what they are given, which still has to be checked. The click handlers already read data at click time, so this is no worse than before.

Tests should pin down the pick before registration, where 0 and not 1 must arrive, and the replaced options, where 2 must not arrive. They should also cover duplicate labels, text set outside the options giving -1, and select rejecting an index beyond the list without touching the field. For refreshData I would check the moved, unchanged and vanished cases, including that the unchanged case does not call the listener. Finally, one test should assert that the listener still sees the previous text during a pick.

@@ -2,9 +2,12 @@
  * Shows a text field that opens a list of strings, either as a popup attached below the field or
  * as a bottom dialog, and writes the picked string back into the field. Attributes read in
  * initAttrs choose the mode, hint, arrow and focus border, then the view and listeners are set up.
- * setData copies the options and may preselect one; if no selection listener is registered yet,
- * the index is held and replayed by onSelected. Text set through setText reports its non-empty
- * status to the ValidationCallback, which with getVerify forms the VerifiableCallback contract.
+ * setData copies the options and may preselect one, while refreshData swaps them and keeps the
+ * selection if it is still offered. Picks, defaults and select all go through choose; if no
+ * selection listener is registered yet, the index is held and replayed by onSelected. The
+ * selected index is worked out from the field text, so it also follows setText. Text set through
+ * setText reports its non-empty status to the ValidationCallback, which with getVerify forms the
+ * VerifiableCallback contract.
  */
 package cn.com.torrovo.common.view
 
@@ -31,15 +34,27 @@
 @SuppressLint("CustomViewStyleable")
 class DropDownListView : ConstraintLayout, VerifiableCallback {
 
+    companion object {
+        /**
+         * Returned by selectedIndex when the field is empty or its text is not one of the options.
+         */
+        const val NO_SELECTION = -1
+    }
+
     private var showArrow: Boolean = true
     private var hintText: String = ""
     private val binding = lazy { ViewDropDownListBinding.inflate(LayoutInflater.from(context), this, true) }
     private val mBinding by binding
     private var data = ArrayList<String>()
     /**
-     * Index preselected by setData before any listener existed; -1 means nothing is waiting.
+     * Index of the last choice. Only a hint that tells equal options apart, as setText can change
+     * the field without it; selectedIndex checks it against the field text.
      */
-    private var pendingIndex = -1
+    private var chosenIndex = NO_SELECTION
+    /**
+     * Index chosen before any listener existed; NO_SELECTION means nothing is waiting.
+     */
+    private var pendingIndex = NO_SELECTION
     private var onSelectedListener: ((Int) -> Unit)? = null
     private var popMode = 0 //type, 0:下拉框 1：底部弹窗
     private var pupTitle: String? = null
@@ -136,8 +151,7 @@
             // On a pick the listener runs before setText, so it sees the index while the field
             // still shows the previous text.
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                onSelectedListener?.invoke(position)
-                setText(data.getOrNull(position) ?: "")
+                choose(position)
                 mAttachListPopupView.dismiss()
             }
             mAttachListPopupView.showDialog()
@@ -158,8 +172,7 @@
             mAdapter.setItems(mTempData)
             mAdapter.setSelectedTitle(mBinding.etSelect.text.toString())
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                onSelectedListener?.invoke(position)
-                setText(data.getOrNull(position) ?: "")
+                choose(position)
                 mDialog.dismissDialog()
             }
             mDialog.showDialog()
@@ -168,11 +181,11 @@
 
     fun onSelected(listener: ((Int) -> Unit)) {
         onSelectedListener = listener
-        if (pendingIndex != -1) {
-            // Replays a deferred default once, then clears it so a later listener is not called
-            // with it again.
+        if (pendingIndex != NO_SELECTION) {
+            // Replays the latest deferred choice once, whether it was a default or a pick, then
+            // clears it so a later listener is not called with it again.
             listener?.invoke(pendingIndex)
-            pendingIndex = -1
+            pendingIndex = NO_SELECTION
         }
     }
 
@@ -185,18 +198,52 @@
         // Example: setData(listOf("A", "B"), 1) before onSelected sets the text to B and holds 1
         // until a listener arrives; an index outside 0..1 is ignored and the field text stays as
         // it was.
-        this.data.clear()
         this.pupTitle = pupTitle
-        this.data.addAll(data)
+        replaceOptions(data)
         if (defaultSelectedIndex != null && defaultSelectedIndex in this.data.indices) {
-            if (onSelectedListener != null) {
-                onSelectedListener?.invoke(defaultSelectedIndex)
-            } else {
-                pendingIndex = defaultSelectedIndex
-            }
-            setText(this.data.getOrNull(defaultSelectedIndex) ?: "")
+            choose(defaultSelectedIndex)
         }
         return this
+    }
+
+    fun refreshData(data: List<String>): DropDownListView {
+        // For options that are reloaded while the field is in use. Unlike setData, a field text
+        // that is no longer offered is cleared, and the dialog title is kept.
+        // Example: with B picked from A, B, refreshData(listOf("B", "C")) keeps B and reports
+        // index 0, while refreshData(listOf("C")) empties the field.
+        val previousIndex = selectedIndex()
+        replaceOptions(data)
+        val index = selectedIndex()
+        if (index == NO_SELECTION) {
+            clearSelection()
+        } else if (index != previousIndex) {
+            choose(index)
+        }
+        return this
+    }
+
+    private fun replaceOptions(options: List<String>) {
+        data.clear()
+        data.addAll(options)
+        // A waiting index belongs to the old options, so it is looked up again by the field text
+        // and dropped if that text is no longer offered.
+        if (pendingIndex != NO_SELECTION) {
+            pendingIndex = selectedIndex()
+        }
+    }
+
+    private fun choose(index: Int) {
+        // The one path for picks, defaults and select: the listener is told first, or the index
+        // is held for it, and only then does the field change.
+        if (onSelectedListener != null) {
+            onSelectedListener?.invoke(index)
+        } else {
+            pendingIndex = index
+        }
+        // Set after the listener has run, so a choice made inside it does not leave its own index
+        // behind with this text.
+        chosenIndex = index
+        setText(data.getOrNull(index) ?: "")
     }
 
     fun setHintText(text: String) {
@@ -212,4 +259,32 @@
     }
 
     fun text() = mBinding.etSelect.text.toString()
+
+    fun selectedIndex(): Int {
+        // An empty field counts as no selection, even if one of the options is an empty string.
+        val current = text()
+        if (current.isEmpty()) return NO_SELECTION
+        // The last choice wins while it still matches, so the right one of two equal options is
+        // returned; otherwise the first option with this text is taken.
+        if (data.getOrNull(chosenIndex) == current) return chosenIndex
+        return data.indexOf(current)
+    }
+
+    fun select(index: Int): Boolean {
+        // Acts like a pick from the list, including the call to the listener; an index outside
+        // the options changes nothing and returns false.
+        if (index !in data.indices) return false
+        choose(index)
+        return true
+    }
+
+    fun clearSelection() {
+        // The selection listener only ever gets indices of options, so it is not called here;
+        // the ValidationCallback learns of the empty field through setText.
+        chosenIndex = NO_SELECTION
+        pendingIndex = NO_SELECTION
+        if (text().isNotEmpty()) {
+            setText("")
+        }
+    }
 }
